Recording a table's version is not safe against a failure partway through. Today the old row in CxTableVersion is deleted first, and the new one is inserted afterwards on a different pooled session. If the insert fails, the table is left with no recorded version at all. The next startup then reads "no version" and treats an existing table as if it had never been set up. Replacing a version should either take effect or leave the previous value in place. It should also leave exactly one consistent value per table, so later reads are unambiguous.

Today `insertVersion` builds an argument vector holding the table name and calls `versionTable` with a delete on CxTableVersion. It then appends the version string to the same vector and calls `versionTable` again with an insert. Each call to `versionTable` takes its own session through `getConnection(0)`, runs one statement with `executeImmediate`, and releases the session in a `finally`. So the replacement is two independent round trips on two sessions, and the first one is destructive.

The weakness is in the order and the split. Once the delete has run, the only copy of the old version is gone. If the insert then throws, the caller gets a `TempPersistentEntityException`, but the table is left with no row. The insert can fail on a database error, a constraint, or anything else a second statement can hit. `getVersion` then runs its select, finds no row and returns null. A caller such as the business-object state store compares that result to decide whether its tables exist and at which version. A lost row is therefore read as a missing table, not as an old one, and the caller would likely try to set the table up again over live data.

Waiting on the pool twice with a wait of 0 adds a second chance for the sequence to stall between the two statements. It does not cause the bug, but it widens the window in which another reader sees the table without a version.

The fix I want is to never remove the recorded row as a way of replacing it. On a single session I first select the row for the table. If one exists, I update its version in place. If none exists, I insert one. The delete disappears entirely. If the update fails, the row still holds the previous version and `getVersion` keeps returning it. If the insert fails, there was no row to begin with, so nothing is lost that was there before.

I considered keeping delete-then-insert and just running both on one session. That removes the second pool wait but not the hazard. Without a transaction around them, the delete is still committed on its own, and nothing I can rely on from the session gives me explicit transaction control. Insert-then-delete is not an option either, because a second row for the same table name would likely collide with a key, and `getVersion` would otherwise read an arbitrary one of the two. Update-or-insert needs only `executeImmediate`, `hasMoreElements` and `nextElement`, which this class already uses.

The update statement keys on `tableName` alone, so it touches every row for that table. If duplicates exist from earlier concurrent setups, they all end up with the same version. The first row `getVersion` happens to read is then correct regardless of order. Select-then-insert is still not race-free between two processes recording the same table for the first time. That race already exists today, though, and the update path at least makes any duplicates converge on the next recording.

To run several statements on one session, I split `versionTable` in two. The existing form keeps its signature and behaviour: it takes a session, delegates, and releases. A second form takes a session the caller owns, runs the statement, and returns the first row or null, mapping `PersistentSessionException` to `TempPersistentEntityException` exactly as before. After reading the first row, it drains any further rows, so the session holds no pending results when the next statement runs on it. That matters because the select in `insertVersion` may return more than one row when duplicates exist. `getVersion` keeps calling the releasing form, so what it reads and returns is unchanged.

`insertVersion` now takes one session up front and releases it in a `finally`, so the session goes back to the pool whether the select, update or insert fails. `release` is already called from a `finally` without a catch, so it throws no checked exception and needs no extra handling. The update's arguments are bound version first, then table name, to match the placeholder order. The insert reuses the vector of the select with the version appended, as the old code did for its insert. The method comment changes to say that an existing row is updated in place, and a failure keeps the previous version.

For a concrete case, suppose the state table has "1.0.0" recorded and the caller records a new version. Today the delete removes the "1.0.0" row and the insert then fails, so `getVersion` on that table returns null. With the new lines, the select finds the row and the update fails, so `getVersion` still returns the version parsed from "1.0.0". When the update succeeds, it returns the new one. For a table never recorded, both old and new code end with a single inserted row, and `getVersion` returns it.

A test should pin down four things. First, recording a version for a fresh table inserts exactly one row. Second, recording again replaces the value without ever leaving the table empty between steps. Third, when two rows exist for one name, recording a version sets both, so `getVersion` is deterministic. Fourth, a failing update leaves the previous version readable and still surfaces a `TempPersistentEntityException` to the caller. It should also check that the session is released on each of those paths.

@@ -99,24 +99,52 @@
 		return new CxVersion(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 	}
 
-	/** Records the version of a table, replacing the one recorded before. */
+	/**
+	 * Records the version of a table, replacing the one recorded before. An existing row is updated
+	 * in place, so a failure leaves the previous version recorded rather than none.
+	 */
 	protected void insertVersion(String tableName, CxVersion version) throws TempPersistentEntityException {
-		CxVector args = new CxVector(2);
-		args.addElement(tableName);
-		versionTable("delete from CxTableVersion where tableName = ?", args);
-		args.addElement(version.toString());
-		versionTable("insert into CxTableVersion (tableName, version) values (?, ?)", args);
+		PersistentSession sess = getConnection(0);
+		try {
+			CxVector args = new CxVector(2);
+			args.addElement(tableName);
+			if (versionTable(sess, "select version from CxTableVersion where tableName = ?", args) != null) {
+				CxVector updateArgs = new CxVector(2);
+				updateArgs.addElement(version.toString());
+				updateArgs.addElement(tableName);
+				versionTable(sess, "update CxTableVersion set version = ? where tableName = ?", updateArgs);
+			} else {
+				args.addElement(version.toString());
+				versionTable(sess, "insert into CxTableVersion (tableName, version) values (?, ?)", args);
+			}
+		} finally {
+			sess.release();
+		}
 	}
 
 	private CxVector versionTable(String sql, CxVector args) throws TempPersistentEntityException {
 		PersistentSession sess = getConnection(0);
 		try {
-			sess.executeImmediate(sql, args);
-			return sess.hasMoreElements() ? sess.nextElement() : null;
-		} catch (PersistentSessionException e) {
-			throw new TempPersistentEntityException(e.getExceptionObject());
+			return versionTable(sess, sql, args);
 		} finally {
 			sess.release();
 		}
 	}
+
+	/**
+	 * Runs one statement on a session the caller holds and returns its first row, or null. Further
+	 * rows are read and dropped so that the session is ready for the next statement.
+	 */
+	private CxVector versionTable(PersistentSession sess, String sql, CxVector args)
+			throws TempPersistentEntityException {
+		try {
+			sess.executeImmediate(sql, args);
+			CxVector row = sess.hasMoreElements() ? sess.nextElement() : null;
+			while (sess.hasMoreElements())
+				sess.nextElement();
+			return row;
+		} catch (PersistentSessionException e) {
+			throw new TempPersistentEntityException(e.getExceptionObject());
+		}
+	}
 }
